The corner crosshair always draws its corner legs at one length, worked out from the panel's half width. Nobody who wants lighter corners can get them without shrinking the panel, which also pulls the corners inward. Let whoever creates the renderer ask for shorter legs, as a fraction of today's length above zero and up to one. The outer edges of the corners must stay where they are, and a shortened corner must never collapse into a malformed shape. Fractions outside that range should be rejected. Creating the renderer as today must give exactly today's drawing.

The leg length in drawCorners is fixed as panel.halfWidth minus 1, and the corner position, offset, is half of panel.left plus the same halfWidth minus 1. Both hang on one field, so there is no way to shorten the legs alone: a smaller halfWidth shortens them, but it also moves every corner toward the centre by the same amount. The only constructor takes a CrosshairModule and nothing else, so a caller has nowhere to state a preference either.

The natural handle is a fraction of the present length, given when the renderer is created. An absolute length in pixels would be simpler to read, but it would not follow halfWidth, so a value that suits one panel size would be too long or too short for another. Putting the value on PanelLayout or in the module's settings would reach into code that other crosshairs probably share, for something only this shape needs. CrosshairModule creates this renderer with only itself as argument, for the CROSS_WITH_CORNER case, so that constructor has to stay and mean full length.

The offset must not take part in the scaling. With left 4, halfWidth 5 and scale 1, offset is 6 and legLength is 4 today. The corner at (+offset, +offset) is then a 4 by 1 bar at (2, 5) and a 1 by 3 bar at (5, 2). At a fraction of 0.5 the offset is still 6 and legLength becomes 2, which gives a 2 by 1 bar at (4, 5) and a 1 by 1 bar at (5, 4). Both legs still end at the same outer corner, because the far corners subtract their own leg length from offset. The rectangle arithmetic therefore needs no change; only the length it is fed does.

Small fractions need a floor. The second bar of each corner is legLength minus scale long, so in the same layout a fraction of 0.1 would give a leg of 0.4 and a bar of height -0.6. Holding the leg at scale or above turns that into a 1 by 1 square plus a bar of height 0, which is a sensible smallest corner. A zero extent already follows from the present formula when halfWidth minus 1 equals scale, so it is not a new kind of input for drawRect, though how it treats one is still worth checking.

A plain floor at scale would quietly alter today's output, though. With halfWidth 1.5 and scale 1 the full leg is 0.5, shorter than scale, and a bare maximum would lengthen it to 1. I cap the floor at the full length, so at fraction 1 the result is always exactly halfWidth minus 1, and a shortened leg never comes out longer than the full one. Such a tiny panel still gets its odd second bar of height -0.5, as it does now; that is a separate matter and I leave it alone.

The fraction stops at 1 on purpose. At full length, the free space between two neighbouring legs is exactly left, 4 in the example, and going above 1 would eat into it. Zero and negative values have no useful meaning, and a NaN would spread into the size of every bar. An IllegalArgumentException at construction is easier to trace than a broken shape on screen, and writing the check as a negated range catches NaN along with the rest.

The comments need care as well: the worked example of a 4 by 1 and a 1 by 3 bar holds only at full length, and the opening comment names the layout fields as the only source of the corner geometry. A test should pin the rectangles for the layout above at 1, 0.5 and 0.1, the unchanged result of the one-argument constructor for halfWidth 1.5, and the rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Draws a crosshair as a filled outline in one color. It first lays out settings2 from the module
  * and its settings, builds one solid-color box style, then draws the sides, four L-shaped corners
  * and the base crosshair in that order. Corner geometry is derived from the PanelLayout fields
- * left, halfWidth and scale.
+ * left, halfWidth and scale, and from the corner length given at construction, which shortens the
+ * corner legs without moving the corners.
  */
 package net.selvotro.feather;
 
@@ -10,8 +11,25 @@
 
 public class CornerOutlineRenderer extends CrosshairRenderer3 {
 
+    private static final float FULL_CORNER_LENGTH = 1.0F;
+
+    private final float cornerLength;
+
     public CornerOutlineRenderer(CrosshairModule module) {
+        this(module, FULL_CORNER_LENGTH);
+    }
+
+    /**
+     * The corner length is a fraction of the full leg length, above 0 and up to 1. The outer edges
+     * of the corners stay in place whatever the fraction.
+     */
+    public CornerOutlineRenderer(CrosshairModule module, float cornerLength) {
         super(module);
+        // Negated so that NaN is rejected too.
+        if (!(cornerLength > 0.0F && cornerLength <= FULL_CORNER_LENGTH)) {
+            throw new IllegalArgumentException("Corner length must be above 0 and at most 1: " + cornerLength);
+        }
+        this.cornerLength = cornerLength;
     }
 
     @Override
@@ -34,13 +52,15 @@
     /**
      * Each corner is an L of two rectangles: one legLength by scale, and one scale by legLength
      * minus scale starting scale further in, so the two legs meet without overlapping. Example:
-     * left 4, halfWidth 5, scale 1 gives offset 2 + 5 - 1 = 6 and legLength 4, so the (-offset,
-     * -offset) corner has a 4 by 1 bar at (-6, -6) and a 1 by 3 bar at (-6, -5).
+     * left 4, halfWidth 5, scale 1 at full corner length gives offset 2 + 5 - 1 = 6 and legLength
+     * 4, so the (-offset, -offset) corner has a 4 by 1 bar at (-6, -6) and a 1 by 3 bar at
+     * (-6, -5). At corner length 0.5 legLength is 2, and the bars at those points are 2 by 1 and
+     * 1 by 1.
      */
     protected void drawCorners(ISceneCollector sceneCollector, ZLayerMatrixStack matrix, RenderState state, BoxStyle style,
             PanelLayout panel) {
         float offset = panel.left / 2.0F + panel.halfWidth - 1.0F;
-        float legLength = panel.halfWidth - 1.0F;
+        float legLength = cornerLegLength(panel);
 
         // Corner at (-offset, -offset).
         drawRect(sceneCollector, matrix, state, style, -offset, -offset, legLength, panel.scale);
@@ -59,4 +79,15 @@
         drawRect(sceneCollector, matrix, state, style, offset - legLength, offset - panel.scale, legLength, panel.scale);
         drawRect(sceneCollector, matrix, state, style, offset - panel.scale, offset - legLength, panel.scale, legLength - panel.scale);
     }
+
+    /**
+     * A shortened leg is kept at least scale long, since the second bar of a corner is legLength
+     * minus scale long and would otherwise turn negative.
+     */
+    private float cornerLegLength(PanelLayout panel) {
+        float fullLength = panel.halfWidth - 1.0F;
+        // Capped at fullLength so that the floor never makes a leg longer than the full one.
+        float minLength = Math.min(fullLength, panel.scale);
+        return Math.max(fullLength * this.cornerLength, minLength);
+    }
 }
